The debug rendering time on the channel menu's Cont noise page does not keep up with the page. Once it has appeared, a newly measured time reaches it only if something else happens to recompose the page, so the number on screen is usually out of date. A redraw without a new composition is also timed from the old start, which yields a meaninglessly large value.

Make the readout live: it should show the time of the page's latest composition by itself. Only the first draw after each composition should be measured and logged, and refreshing the readout must not trigger further measurements.

The noise page times itself in its draw modifier. After `drawContent()` it sets `showRenderingTime` to true, stores the elapsed milliseconds in `spendTimeMillis[0]` and logs them. The flag is Compose state, but the number sits in a remembered `LongArray`, which Compose does not observe. The first draw therefore reveals the readout, because the flag goes from false to true, while every later draw writes the same true and stores a number that nobody is told about.

With numbers: the page composes at 1000 ms and finishes drawing at 1016 ms, so 16 is stored and the readout appears with 16. Later the page recomposes at 5000 ms and finishes drawing at 5040 ms. During that composition the readout is handed whatever the array held before, and only afterwards does the draw store 40. The flag is already true, so 40 stays hidden until something else causes a recomposition. At best the readout runs one rendering behind, which is a poor basis for judging whether an edit on this page is slow.

There is a second flaw in the same block. The draw lambda runs on every draw of the layout, including one caused by a child changing while the page function itself does not run again. `startTimeMillis` then still belongs to the old composition. If the page composed at 1000 ms and a plain redraw ends at 6000 ms, the present code stores and logs 5000, which is idle time and not rendering time. A live readout would put that nonsense on screen, so the two matters have to be settled together.

The obvious step is to turn the stored number into state and leave the rest alone. That feeds itself: the draw writes a new time, the readout recomposes and changes its text, the layout redraws, the draw computes a larger time from the same start, and the readout changes again. The array probably exists to avoid exactly this. So I need a rule for which draws count, and the natural one is the first draw after each composition of the page.

I express that rule with `measured`, a one-element `BooleanArray` that is deliberately not remembered. Each run of the page function creates a fresh one holding false, and the draw lambda built in that run captures it. The first draw flips it to true and takes the time; later draws with the same lambda find true and do nothing beyond `drawContent()`. A remembered flag would need resetting during composition, and comparing start times would fail when two compositions fall within the same millisecond. It also follows the file's own habit of using a small array as a mutable holder.

The value itself becomes one remembered `mutableStateOf<Long?>(null)`. Null means that nothing has been drawn yet, so the separate visibility flag is no longer needed, and the two can no longer disagree. `DebugRenderingTime` still receives `show = false` and 0 before the first draw, and true with the measured number afterwards, so its own contract is untouched. Whether it actually displays anything probably also depends on the utility wrapper, and that stays its decision.

Where the state is read matters as much as where it is written. If the page function read it, each new value would rerun the page, take a new start time, create a new flag and measure again. I therefore read it in a small private composable, `ContNoiseRenderingTime`, which returns Unit and is not inline, so it has its own recomposition scope. It emits no layout of its own and only forwards to `DebugRenderingTime`, so the constraint set should still find the same child; that is worth a look on a device, since the positioning lives elsewhere.

Running the examples again: the first draw still gives 16. The readout appears, its redraw is ignored, and the value stays 16. The composition at 5000 ms brings a new flag, its draw ends at 5040 ms, 40 is written and the readout updates by itself. The redraw ending at 6000 ms in the other example writes nothing and logs nothing. If two consecutive renderings both take 16 ms, the state sees an equal value and skips the recomposition, which is right because the text is already correct.

The visible differences are limited to this debugging aid. The spent-time log line keeps its wording but appears once per composition instead of once per draw, so anyone scanning the log sees fewer entries, without the inflated ones. The cost is one small recomposition of the readout whenever the time changes. The header comment also needs to say that the first draw ends the measurement.

A Compose test should pin three things: the readout is hidden before the first draw, a forced recomposition of the page refreshes it without any further trigger, and invalidating only a child leaves it alone. The clock is read directly, so exact milliseconds cannot be asserted; checking that the composition settles to idle after the readout updates is the most valuable case, since it guards against the feedback loop.

@@ -3,13 +3,14 @@
  * high level and for offset or low level, a waveform diagram, and a debug readout of rendering
  * time, all placed by a constraint set. The four parameter wrappers are passed unchanged to the
  * children that need them. Rendering time is measured from the start of composition to the end of
- * drawing the layout's content. The preview function composes the page with fake wrappers built
- * from the local context.
+ * the first draw after it, and the readout follows each new value. The preview function composes
+ * the page with fake wrappers built from the local context.
  */
 package com.galbero.afg.main.menu.content.cont
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,12 +53,12 @@
         "ContNoise${channelID}, startTimeMillis: $startTimeMillis"
     )
 
-    // Starts false and becomes true on the first draw. Writing the state while drawing causes one
-    // recomposition, which reveals the readout. Later writes of the same true value do not
-    // recompose.
-    val showRenderingTime = remember { mutableStateOf(false) }
-    // Kept across recompositions without being state, so writing it while drawing does not recompose.
-    val spendTimeMillis = remember { LongArray(1) }
+    // Deliberately not remembered: every recomposition of this page starts with a fresh flag, so
+    // only the first draw after it is measured. Redraws without a recomposition are left out.
+    val measured = booleanArrayOf(false)
+    // Null until the first draw. Written while drawing and read only in ContNoiseRenderingTime, so
+    // a new value recomposes the readout alone and does not start another measurement.
+    val renderingTimeMillis = remember { mutableStateOf<Long?>(null) }
 
     val constraintSet = createContNoiseConstraintSet()
 
@@ -66,14 +67,16 @@
         .drawWithContent {
             // 绘制内容后记录渲染耗时
             drawContent()
-            showRenderingTime.value = true
-            // For example, composing at 1000 ms and finishing the draw at 1016 ms stores 16. Once
-            // the flag is already true, this value reaches the readout only when something else
-            // recomposes the page.
-            spendTimeMillis[0] = System.currentTimeMillis() - startTimeMillis
-            LogUtil.TimberWrapper.w(
-                "ContNoise${channelID}, spendTimeMillis: ${spendTimeMillis[0]}"
-            )
+            if (!measured[0]) {
+                measured[0] = true
+                // For example, composing at 1000 ms and finishing the draw at 1016 ms gives 16. A
+                // redraw at 6000 ms without a new composition leaves the readout at 16.
+                val spendTimeMillis = System.currentTimeMillis() - startTimeMillis
+                renderingTimeMillis.value = spendTimeMillis
+                LogUtil.TimberWrapper.w(
+                    "ContNoise${channelID}, spendTimeMillis: $spendTimeMillis"
+                )
+            }
         }
 
     // The order of children here does not set their positions, because the constraint set places
@@ -115,10 +118,9 @@
             utilityParamWrapper = utilityParamWrapper
         )
         // “显示渲染时间”功能
-        DebugRenderingTime(
+        ContNoiseRenderingTime(
             utilityParamWrapper = utilityParamWrapper,
-            show = showRenderingTime.value,
-            spendTimeMillis = spendTimeMillis[0]
+            renderingTimeMillis = renderingTimeMillis
         )
     }
 
@@ -128,6 +130,27 @@
         constraintSet = constraintSet,
         modifier = constraintLayoutModifier,
         content = content
+    )
+}
+
+/**
+ * 噪声页面的渲染耗时显示
+ *
+ * The state is read here and not in the page, so that a new value recomposes only this readout.
+ *
+ * @param utilityParamWrapper 包装了 Utility 状态参数的 UtilityParamWrapper
+ * @param renderingTimeMillis 最近一次渲染耗时，首次绘制前为 null
+ */
+@Composable
+private fun ContNoiseRenderingTime(
+    utilityParamWrapper: UtilityParamWrapper,
+    renderingTimeMillis: State<Long?>
+) {
+    val spendTimeMillis = renderingTimeMillis.value
+    DebugRenderingTime(
+        utilityParamWrapper = utilityParamWrapper,
+        show = spendTimeMillis != null,
+        spendTimeMillis = spendTimeMillis ?: 0L
     )
 }
 
